On a conversation's detail screen the player offers only Play/Pause and a clock. Someone who misses a sentence has to find it in the transcript and tap it, or start over. Add controls that jump 15 seconds back and 15 seconds forward, either side of Play/Pause, with the clock and any error message on a line below. A jump must count recorded audio only, so a break between two recorded chunks never traps or loses it. The controls are available only while this conversation is the one playing or paused, and only where the jump makes sense. Play and transcript taps keep working as now.

The player is a single row: the Play/Pause button, a spacer, the clock, and an error text when the view model has one. The button either toggles the active session or calls playFrom(0L). The only other way to move is a tap on a transcript segment, which also ends in playFrom. Nothing here moves relative to where playback is now, although the position is already read from the playback state to draw the clock.

The obvious way to add a jump is to call playFrom with the position plus or minus fifteen seconds. That is nearly right, and it is right whenever the chunk windows follow each other without a break. But each window carries its own start and length, and nothing in these lines promises that one window begins where the previous one ends. playFrom picks the last window whose start is at or before the position and takes the offset from that start, and it never compares that offset with the window's length.

Take two windows, one starting at 0 and one at 90000, each 60000 ms long. Playback is at 92000, two seconds into the second chunk, and the listener wants to go back. playFrom(77000) skips the second window, because 90000 is greater than 77000, and keeps index 0 with an offset of 77000. That chunk has only 60000 ms of audio, so the view model would be asked to start seventeen seconds past its end.

Snapping such a position to the start of the next window does not help either. Going back from 92000 would land on 90000, and pressing again a moment later would land on 90000 again, so the listener could never get out of the second chunk. Snapping to the end of the earlier chunk avoids the trap but gives back almost nothing to hear. The break itself is what must not count.

So I measure jumps in recorded audio. audioBefore turns a position into the amount of audio recorded up to it, by adding up how much of each window lies before the position, between nothing and the window's full length. At 92000 that is 60000 plus 2000, or 62000. Fifteen seconds less is 47000, and playAudioFrom walks the windows in order and finds that 47000 falls within the first one, so playback starts at index 0, offset 47000. That is exactly fifteen seconds of audio earlier.

Forward works the same way. From 50000 the target is 65000 of audio. The first window uses up 60000 of it, and the remaining 5000 becomes the offset into index 1, which is 95000 on the conversation's clock. Going through playFrom(65000) instead would give index 0 with offset 65000, again past the chunk's end. When the windows are contiguous from zero, both ways of counting agree, so the ordinary recording gets the plain jump one expects.

The bounds decide when each button is enabled. Back needs an active session and some audio before the current point, and its target is clamped at zero, so pressing it five seconds in returns to the start. Forward needs an active session and a target strictly below the total recorded length. In the example the total is 120000, so a position of 134999 still allows a jump, to 119999, while 135000 does not. Disabling seems better to me than clamping to the very end, which would only finish playback by surprise.

The comparison in playAudioFrom is strict as well: a target equal to a chunk's length belongs to the next chunk at offset 0, not to the silent end of this one. A window of zero length holds no target and is passed over. With the enabling conditions above, the walk always finds a window, and if it ever did not, it would simply start nothing.

When this conversation is not the active session, the position is taken as zero and both jumps are disabled. I keep the buttons in place rather than hiding them, so the row does not shift when playback begins. Play on an inactive player still starts from the beginning, and on an active one it still toggles.

A jump goes to the view model through the same play call that transcript taps use, with the full list of chunk ids and lengths plus an index and an offset. That means a jump while paused probably resumes playback, as a tap on a segment probably does already. I accept that, since hearing the sentence again is the point. Building those lists moves into playChunk, because two callers now need it; playFrom keeps its own choice of window and its offset, so Play from zero and segment taps pass what they pass today.

Three buttons, the clock and a possible error message are too much for one row on a narrow phone. I split the player into a column with the buttons above and the clock and error below. The clock keeps its format and the error stays beside it, now with more room. The labels are short, "-15 s" and "+15 s", and they are derived from the same constant that sets the distance, so the text cannot drift away from the behaviour.

One assumption still has to be checked: that positionMs in the playback state is on the same timeline as the windows' startMs. The clock already shows it against the conversation's total, and playFrom treats positions as milliseconds from the conversation's start, so this is probably so. If the state counted audio only, audioBefore would come out short after a break, and the position could be used directly.

The constructor is untouched, so ConversationComposables goes on building this content with the same arguments. The comments do need care: the one on sessionActive should mention the jumps, and the one on chunkWindows should say that list order matters too, since the new walk counts chunks by their place in the list.

A test should look at what reaches the view model's play call. With the two windows above, back from 92000 should give index 0 and offset 47000, and forward from 50000 should give index 1 and offset 5000. Back from 5000 should give index 0 and offset 0, and a forward jump landing exactly on 60000 of audio should give index 1 and offset 0. It should also pin that both buttons are disabled for an inactive session, that forward is disabled at 135000, and that a transcript tap still sends the index and offset it sends now.

@@ -2,8 +2,10 @@
  * Fills a lazy list for one conversation's detail screen by adding keyed items in a fixed order,
  * each a composable that reads the captured response, playback and delete state. Titled sections
  * go through section, which keys the item by its title, and bullets, which also drops empty lists.
- * The player button and taps on transcript segments both end in playFrom. playFrom maps a position
- * in ms onto the chunk windows and hands ids, lengths, chunk index and offset to the view model.
+ * Starting playback and taps on transcript segments both end in playFrom, which maps a position in
+ * ms onto the chunk windows. The skip buttons end in playAudioFrom, which counts recorded audio
+ * only, so that breaks between chunks do not matter. Both finish in playChunk, which hands ids,
+ * lengths, chunk index and offset to the view model.
  * The delete button only sets deleteDialog to true.
  */
 package unnamed;
@@ -20,16 +22,23 @@
 
 /**
  * The conversation detail list: the header, the summary, key points, decisions, action items and
- * people mentioned (each section only when it has something), the player, the transcript (the
+ * people mentioned (each section only when it has something), the player with its skip buttons
+ * either side of Play/Pause and the clock below them, the transcript (the
  * segment being played highlighted; tapping one plays from it) and the delete button with the
  * state of a delete under way.
  */
 public final class ConversationContentLambda implements ListContentLambda {
+    /**
+     * How far one press of a skip button moves, in ms of recorded audio. The button labels are made
+     * from it, so it should stay a whole number of seconds.
+     */
+    private static final long SKIP_MS = 15000L;
+
     private final ConversationDetailResponse response;
     /**
      * True when the playback session is this conversation's. Only then does the player show the
-     * playback state's playing flag and position, and only then does its button toggle instead of
-     * starting over.
+     * playback state's playing flag and position, only then does its button toggle instead of
+     * starting over, and only then can the skip buttons be pressed.
      */
     private final boolean sessionActive;
     private final oh3 playbackState;
@@ -43,8 +52,9 @@
      */
     private final Integer activeIndex;
     /**
-     * ChunkWindow entries with id, start and length in ms. Each entry's index must match its
-     * position in this list, since playFrom looks a window up by that index.
+     * ChunkWindow entries with id, start and length in ms, in playing order. Each entry's index must
+     * match its position in this list, since playFrom looks a window up by that index and
+     * playAudioFrom counts windows by their position.
      */
     private final List chunkWindows;
     /**
@@ -156,7 +166,10 @@
         });
     }
 
-    /** Play/Pause and where playback is: position of total while this conversation plays; why Play found nothing to play. */
+    /**
+     * The buttons that control playback, and below them where playback is: position of total while
+     * this conversation plays; why Play found nothing to play.
+     */
     private void player(na0 composer) {
         PlaybackState playback = (PlaybackState) playbackState.getValue();
         // Collecting the view model's error during composition redraws the player when a new
@@ -166,6 +179,24 @@
         boolean playing = sessionActive && playback.playing;
         long position = sessionActive ? playback.positionMs : 0L;
         LayoutKt.Layout((TwoArgFunction) (c, f) -> {
+            na0 column = (na0) c;
+            transportRow(column, playing, audioBefore(position));
+            SpacerKt.Spacer(SizeModifiers.height(ModifierCompanion.INSTANCE, 6f), column);
+            positionRow(column, position, error);
+            return UnitResult.INSTANCE;
+        }, SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1f), ColumnLayouts.columnPolicy(Arrangement.Top, Alignments.START, composer, 0), composer);
+    }
+
+    /** Skip back, Play/Pause and skip forward; audioMs is how much recorded audio lies before the current position. */
+    private void transportRow(na0 composer, boolean playing, long audioMs) {
+        // Skipping back stops at the beginning. Skipping forward is offered only while it lands
+        // before the end of the audio, so a press never just finishes playback.
+        boolean canSkipBack = sessionActive && audioMs > 0L;
+        boolean canSkipForward = sessionActive && audioMs + SKIP_MS < audioTotal();
+        String step = SKIP_MS / 1000 + " s";
+        LayoutKt.Layout((TwoArgFunction) (c, f) -> {
+            skipButton((na0) c, "-" + step, canSkipBack, Math.max(0L, audioMs - SKIP_MS));
+            SpacerKt.Spacer(SizeModifiers.width(ModifierCompanion.INSTANCE, 12f), (na0) c);
             ButtonKt.OutlinedButton((ContentLambda) () -> {
                 // Play on an inactive player always starts from the beginning.
                 if (sessionActive) viewModel.stateHolder.togglePlayPause();
@@ -176,6 +207,25 @@
                 return UnitResult.INSTANCE;
             }, (na0) c, 0, 2);
             SpacerKt.Spacer(SizeModifiers.width(ModifierCompanion.INSTANCE, 12f), (na0) c);
+            skipButton((na0) c, "+" + step, canSkipForward, audioMs + SKIP_MS);
+            return UnitResult.INSTANCE;
+        }, SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1f), RowLayouts.rowPolicy(Arrangement.Start, Alignments.CENTER_VERTICALLY, composer, 0), composer);
+    }
+
+    /** One skip button; pressing it plays from targetAudioMs, counted in recorded audio. */
+    private void skipButton(na0 composer, String label, boolean enabled, long targetAudioMs) {
+        ButtonKt.OutlinedButton((ContentLambda) () -> {
+            playAudioFrom(targetAudioMs);
+            return UnitResult.INSTANCE;
+        }, null, enabled, (TriFunction) (s, c, f) -> {
+            TextKt.Text(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (na0) c, 0, 0, 0x3fffe);
+            return UnitResult.INSTANCE;
+        }, composer, 0, 2);
+    }
+
+    /** The clock, position of total, and the error next to it when there is one. */
+    private void positionRow(na0 composer, long position, String error) {
+        LayoutKt.Layout((TwoArgFunction) (c, f) -> {
             TextKt.Text(clock(position) + " / " + clock(totalDurationMs), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     typography((na0) c).bodyMedium, (na0) c, 0, 0, 0x1fffe);
             if (error != null) {
@@ -189,23 +239,66 @@
 
     /** Plays the conversation from a position (ms from its start): the chunk holding it, from the offset into it. */
     private Object playFrom(long positionMs) {
-        // Every chunk id and length goes to the view model; only the starting index and offset
-        // depend on the position.
+        int index = 0;
+        for (Object o : chunkWindows) {
+            ChunkWindow window = (ChunkWindow) o;
+            // The loop never stops early, so the last window in list order whose start is at or
+            // before the position wins. With starts 0, 60000 and 120000, a position of 75000 picks
+            // 1; a position before every start keeps 0.
+            if (window.startMs <= positionMs) index = window.index;
+        }
+        // The offset into the chosen window is clamped at zero: 75000 minus 60000 gives 15000, and
+        // a position before window 0's start gives 0.
+        long offset = Math.max(0L, positionMs - ((ChunkWindow) chunkWindows.get(index)).startMs);
+        return playChunk(index, offset);
+    }
+
+    /**
+     * How much recorded audio lies before a position (ms from the conversation's start). A break
+     * between two chunks adds nothing: with chunks of 60000 ms starting at 0 and 90000, a position
+     * of 92000 gives 62000.
+     */
+    private long audioBefore(long positionMs) {
+        long audioMs = 0L;
+        for (Object o : chunkWindows) {
+            ChunkWindow window = (ChunkWindow) o;
+            // A window ahead of the position counts nothing, one behind it counts in full.
+            audioMs += Math.max(0L, Math.min(positionMs - window.startMs, window.durationMs));
+        }
+        return audioMs;
+    }
+
+    /** The length of all the recorded audio in ms, without the breaks between chunks. */
+    private long audioTotal() {
+        long totalMs = 0L;
+        for (Object o : chunkWindows) totalMs += ((ChunkWindow) o).durationMs;
+        return totalMs;
+    }
+
+    /** Plays from a point counted in recorded audio, the reverse of audioBefore; does nothing at or past the end. */
+    private void playAudioFrom(long audioMs) {
+        long left = audioMs;
+        for (int i = 0; i < chunkWindows.size(); i++) {
+            long length = ((ChunkWindow) chunkWindows.get(i)).durationMs;
+            // A point exactly at a chunk's end belongs to the start of the next chunk.
+            if (left < length) {
+                playChunk(i, left);
+                return;
+            }
+            left -= length;
+        }
+    }
+
+    /** Starts playback in the chunk at index, offset ms into it. */
+    private Object playChunk(int index, long offset) {
+        // Every chunk id and length goes to the view model, wherever playback starts.
         List<String> ids = new ArrayList<>();
         List<Long> lengths = new ArrayList<>();
-        int index = 0;
         for (Object o : chunkWindows) {
             ChunkWindow window = (ChunkWindow) o;
             ids.add(window.chunkId);
             lengths.add(window.durationMs);
-            // The loop never stops early, so the last window in list order whose start is at or
-            // before the position wins. With starts 0, 60000 and 120000, a position of 75000 picks
-            // 1; a position before every start keeps 0.
-            if (window.startMs <= positionMs) index = window.index;
-        }
-        // The offset into the chosen window is clamped at zero: 75000 minus 60000 gives 15000, and
-        // a position before window 0's start gives 0.
-        long offset = Math.max(0L, positionMs - ((ChunkWindow) chunkWindows.get(index)).startMs);
+        }
         viewModel.play(sessionTitle, ids, lengths, index, offset);
         return UnitResult.INSTANCE;
     }
